Tapping an agreement link in the consent sentence twice in quick succession asks for the agreement page twice, and tapping one link right after the other asks for both. The user can end up with pages stacked on top of each other and has to press Back several times to return to the consent text. One burst of taps on these links, within a little under a second, should open only the agreement that was tapped first. A later, deliberate tap on either link must still open its page with the same title and address as today.

Each of the two onClick handlers builds an Intent for WebViewActivity, fills in title, titleVisible and url, and calls startActivity on the TextView's context straight away. Nothing remembers that a page has just been requested. Starting an activity is not instantaneous: the consent text probably stays on screen and touchable for a short while after the first tap, so a second tap in that gap reaches a handler that behaves exactly as it did the first time.

Take two taps on the service link at 10000 ms and 10200 ms on the device's elapsed clock. Under the present lines startActivity runs twice with identical extras. If the second tap lands on the privacy link instead, it still runs twice, once per agreement, and the page the user chose first is probably covered by the other one. Whether two requests really become two screens also depends on the launch mode declared for WebViewActivity, which still has to be checked, but this class should not ask twice for one burst of taps in any case.

I want one rule covering both links, so the decision belongs in a single private function that both handlers call with their own title and url. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns early if fewer than 800 ms have passed. For the taps above, the first is accepted and stored as 10000; the second gives a difference of 200 and is dropped, whichever link it hits. A tap at 10800 gives exactly 800, which is not below the limit, so it opens a page again. The 800 ms figure is a judgement: long enough for an accidental double tap, short enough that someone who comes back and taps the other title is unlikely to notice it.

An obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. That moves the outcome into the receiving screen: the second request would be handed to the page already on top, and what happens then depends on how that page treats a new intent. For two different agreements the result would be hard to predict from here. Disabling the TextView after a tap is another route, but something would then have to enable it again when the user returns, and this class has no hook for that moment.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, and a backward jump would make the difference negative and leave the links dead until the clock caught up. elapsedRealtime only moves forward. I also start the stored time one interval below zero rather than at zero, so the first tap is accepted whatever the clock reads.

The time is stored only after startActivity returns. If the launch throws, no page has opened, so a retry should not be swallowed by the guard. Dropped taps do not update the stored time either; otherwise steady tapping would keep pushing the window forward and the link would never respond again. With taps at 10000, 10500 and 10900, the middle one is ignored and the last one opens a page.

The state lives in the PrivateSecondSetSpanner instance. PrivateTipsDialog creates a new one for its content view and calls setText on it, which keeps compiling and working as it is, and both links in that sentence share the same guard. A static field would also tie together unrelated consent texts, which nobody needs. The extras keep their keys and values, and the intent still starts from the TextView's own context at tap time. The opening comment of the file says that a tap opens the page, so it has to mention the new exception.

A test should pin down four things: two quick clicks on one link start a single activity; a quick click on the other link starts nothing further and the first agreement's extras are the ones sent; a click 800 ms or more after the accepted one starts a second activity; and a click ignored in between does not delay that. Each started intent should also be checked for its title, titleVisible and url. A controllable system clock, such as the one Robolectric offers, would keep this free of real waiting.

@@ -3,12 +3,14 @@
  * links. Each title is a SpannableString carrying a ClickableSpan plus a ForegroundColorSpan over
  * its full length, and it is then appended to a SpannableStringBuilder between the plain text
  * pieces. A tap opens WebViewActivity with title, titleVisible and url extras that name the chosen
- * agreement.
+ * agreement. A tap that follows an accepted one too closely, on either link, is ignored, so that
+ * a double tap does not stack several pages.
  */
 package com.norronex.activity.common.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -22,6 +24,30 @@
 
 class PrivateSecondSetSpanner {
 
+    private companion object {
+        // Shortest gap, in milliseconds, between two taps that each open an agreement.
+        const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // Shared by both links. Starts one interval below zero so that the first tap always counts.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    private fun openAgreement(textView: TextView, title: String, url: String) {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        // The intent is started from the TextView's own context at tap time.
+        val intent = Intent(textView.context, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("titleVisible", true)
+        intent.putExtra("url", url)
+        textView.context.startActivity(intent)
+        // Stored only once the start went through, so a failed one does not block a retry.
+        lastOpenTime = now
+    }
+
     fun setText(textView: TextView) {
         val builder = SpannableStringBuilder()
         builder.append("根据相关政策要求，您需要同意")
@@ -30,12 +56,7 @@
         val serviceSpan = SpannableString("《服务协议》")
         serviceSpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The intent is started from the TextView's own context at tap time.
-                val intent = Intent(textView.context, WebViewActivity::class.java)
-                intent.putExtra("title", "服务协议")
-                intent.putExtra("titleVisible", true)
-                intent.putExtra("url", "https://docs.example/service-protocol.html")
-                textView.context.startActivity(intent)
+                openAgreement(textView, "服务协议", "https://docs.example/service-protocol.html")
             }
 
             // Not calling super skips ClickableSpan's own link color and underline, so the
@@ -51,11 +72,7 @@
         val privacySpan = SpannableString("《隐私协议》")
         privacySpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(textView.context, WebViewActivity::class.java)
-                intent.putExtra("title", "隐私协议")
-                intent.putExtra("titleVisible", true)
-                intent.putExtra("url", "https://docs.example/privacy-protocol.html")
-                textView.context.startActivity(intent)
+                openAgreement(textView, "隐私协议", "https://docs.example/privacy-protocol.html")
             }
 
             override fun updateDrawState(ds: TextPaint) {
